DfuPagerBinding.bind reports a missing view clearly, with a message naming its ID. A view that is present but has the wrong type gets no such help. If the back button, pager or indicator ID sits on a different widget class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names no ID, and for the root it says nothing about the container.

When the layout and the binding drift apart, bind should fail with a message naming the offending ID and both the expected and actual class. For the root, it should name the root's class. Missing views should be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to the field's type: AppCompatImageView for backBtn, ViewPager for dfu_pager, XDotNavigationIndicator for view_dot_navigator. Only the null case is handled. It falls through to the shared tail, which resolves the current id with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The root is cast to RelativeLayout right after the back button is found. The comment there already admits that a root that is not a RelativeLayout throws ClassCastException at that point.

So the method guards against one kind of layout mismatch and not the other. If someone turns the back button into a plain ImageButton, a ClassCastException escapes from the cast with no mention of which ID was involved. The same happens if the pager id moves to a ViewPager2, or if the root becomes a FrameLayout or ConstraintLayout. The ClassCastException text lists the two classes but not the resource. For the root it does not even say that the root is the container. Someone debugging from a crash report sees only a cast failure inside bind.

I want every lookup to check the found view's type before casting. A mismatch should raise an IllegalStateException that names the resource, the expected class and the actual class. The root gets a similar check and a message naming its actual class. IllegalStateException fits better than reusing NullPointerException, because the view exists. Lumping it in with "missing" would mislead, and keeping the two messages apart makes the cause obvious.

I considered folding the type check into the shared tail by setting id and breaking out, the way the null path does. That tail always builds the "Missing required view" message, though. Making it branch on a second flag would tangle the one path that is already correct. A small private static helper, requireType, is simpler. It takes the root (for getResources), the id, the found view and the expected Class. It uses Class.isInstance so subclasses still pass, just as the cast allowed them. Each lookup then holds the result in a View local, since the generic findChildViewById infers View happily. It calls requireType and only then casts.

Order is preserved on purpose. The back button is still looked up first, and a missing back button still produces the NullPointerException before the root's type is ever examined. The root check sits exactly where the old cast sat. The pager and the indicator follow in the same order. The shared tail, its message and its exception type stay untouched, so a layout that lacks one of the three IDs behaves exactly as before. Successful binds also behave the same. The constructor still receives the single cast container for both rootView and container, so getRoot() and container remain the same object. DfuFragment just calls DfuPagerBinding.bind(rootView) and stores the result, so its call still compiles and gets the same binding for a correct layout.

Two examples. Suppose backBtn is an android.widget.ImageButton. Today the cast throws ClassCastException saying ImageButton cannot be cast to AppCompatImageView. Afterwards bind throws IllegalStateException "View with ID <package>:id/backBtn must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageButton". The name part is whatever getResourceName returns for R.id.backBtn. Now suppose all three children are correct but the root is an android.widget.FrameLayout. Today that is a ClassCastException from the root cast. Afterwards it is IllegalStateException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

The inline comment beside the root cast becomes false, so it needs rewriting to say why the check is there. The file header promises "throws naming the first absent view" and should also describe the wrong-type case. Tests should cover four cases. A correct layout binds, and container is the same object as getRoot(). Each of the three IDs carried by a wrong widget class yields IllegalStateException whose message contains that ID's resource name. A non-RelativeLayout root with a valid back button yields the root message. A missing back button still yields the NullPointerException even when the root is also the wrong type.

@@ -2,7 +2,9 @@
  * Gives a paged Dfu screen typed access to a back button, a ViewPager and an
  * XDotNavigationIndicator inside a RelativeLayout root. bind checks the back button first, then
  * treats the root itself as the container, then looks up the pager and the indicator. It builds
- * the binding or throws naming the first absent view.
+ * the binding or throws naming the first absent view. A view that is present but of the wrong
+ * type, or a root that is not a RelativeLayout, is reported with an IllegalStateException naming
+ * the id or the root's class instead of a bare ClassCastException.
  */
 package app.databinding;
 
@@ -47,17 +49,27 @@
 
     public static DfuPagerBinding bind(View rootView) {
         int id = R.id.backBtn;
-        AppCompatImageView backBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backBtn);
-        if (backBtn != null) {
-            // Cast right after the first lookup, with id left at R.id.backBtn. A root that is not
-            // a RelativeLayout throws ClassCastException here.
+        View backBtnView = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+        if (backBtnView != null) {
+            requireType(rootView, id, backBtnView, AppCompatImageView.class);
+            AppCompatImageView backBtn = (AppCompatImageView) backBtnView;
+            // Checked right after the first lookup, with id left at R.id.backBtn. The root doubles
+            // as the container, so anything but a RelativeLayout is reported by its class here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
             id = R.id.dfu_pager;
-            ViewPager dfuPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.dfu_pager);
-            if (dfuPager != null) {
+            View dfuPagerView = ViewBindings.findChildViewById(rootView, R.id.dfu_pager);
+            if (dfuPagerView != null) {
+                requireType(rootView, id, dfuPagerView, ViewPager.class);
+                ViewPager dfuPager = (ViewPager) dfuPagerView;
                 id = R.id.view_dot_navigator;
-                XDotNavigationIndicator viewDotNavigator = (XDotNavigationIndicator) ViewBindings.findChildViewById(rootView, R.id.view_dot_navigator);
-                if (viewDotNavigator != null) {
+                View viewDotNavigatorView = ViewBindings.findChildViewById(rootView, R.id.view_dot_navigator);
+                if (viewDotNavigatorView != null) {
+                    requireType(rootView, id, viewDotNavigatorView, XDotNavigationIndicator.class);
+                    XDotNavigationIndicator viewDotNavigator = (XDotNavigationIndicator) viewDotNavigatorView;
                     // container is passed for both rootView and container, so the root is cast
                     // once and shared.
                     return new DfuPagerBinding(container, backBtn, container, dfuPager, viewDotNavigator);
@@ -67,4 +79,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
